CDMA cell details are read in three separate places in this class, and they disagree. The lenient path used for the state flags can read CDMA locations of any class, but the two paths that produce cell records work only with the direct CDMA location type. On such devices the class says a CDMA cell is present, yet the cell JSON and record methods return nothing. A short operator string also drops the whole record in one path but only the country code in another. All entry points should read a CDMA cell the same way and report the same result.

Today the class has three copies of the code that turns the current cell location into CDMA data. The private h(), the public b() and the private j() each read the network operator. Each splits a five-character operator into j and k and checks that getPhoneType() is 2. Each then pulls the base station, system and network ids out of a CdmaCellLocation into b, m and l, builds an a record and appends it to q. h() and j() also store the record's string form in p. The copies have drifted apart, and that drift is the problem.

The biggest gap is in the fallback. When the location is not a CdmaCellLocation, j() falls through to a reflection block. It looks up getters by the names in z[13], z[11], z[12], z[10] and z[9], reads the ids and coordinates, and sets d to true. h() and b() have no such fallback. They simply return null when the location is not a CdmaCellLocation. So on a CDMA phone whose location comes as another class that still exposes those getters, e() reports true while h() and b() give nothing.

c() shows why this matters. It asks e() and, only if that is true, calls h() and parses the string into the single CDMA entry it returns. Take a CDMA phone on operator "46003" whose location is not a CdmaCellLocation but answers the reflected getters. d() calls i(), which runs j(). j() takes the reflection path, sets d to true and leaves c at 0. d() then returns an empty array, so c() falls back to the pair c and -60. The strength -60 is below zero and becomes 0. The array holds one object with cell id 0 and lac 0.0, plus mcc 460 and mnc 3 from the operator. Next, e() is true but h() returns null, so the caller gets that placeholder instead of the real CDMA cell.

The second difference is the operator string. j() adds the country code to the record only when networkOperator has at least three characters. h() and b() call str.substring(0, 3) unconditionally. For an empty operator that throws, and the catch turns the whole record into null. A null operator also behaves differently. In h() and b(), str.length() throws and the method returns null. In j() the same exception ends up in x.j(). The same device state therefore yields a record, a partial record or nothing, depending on which method was called first.

The third difference is the d flag. Only j() sets d to true after reading a CDMA cell. h() and b() set o to true on CDMA phones, and o makes a(), e(), f() and i() skip j() from then on. If b() is the first thing a caller uses, o becomes true without j() ever running, and e() keeps returning false even though a CDMA cell was just read.

The fix is one routine that reads a CDMA cell from a given location and operator string, used by all three entry points. It takes the direct CdmaCellLocation branch when it can and the reflection branch otherwise. It fills b, m, l, g and i, builds the a record with the country code only when the operator allows it, appends it to q, stores p and sets d. A second small routine parses the five-character operator into j and k and tolerates a null operator. A third wrapper serves h() and b(). It reads the location and operator, checks the phone type, sets o, and turns any exception into null as both methods do today. After that, h() returns p when a record came back, and b() returns info.b() with the same catch-all it has now.

I also thought about a smaller fix: copy the reflection block into h() and b(), and add the length check there. That would leave four near-identical blocks instead of three, and the next difference would creep back in the same way. Another route is to have h() and b() call j() and read the fields afterwards. That does not fit either, because j() first resets e, d, c, f, j and k, and it also reads the GSM cid and lac. h() and b() have never done that, and e() and f() would change for GSM-capable callers. Sharing only the CDMA part keeps j() doing its GSM work and nothing else changes there.

The reflection block moves unchanged into its own routine. It uses the same getter names from z, the same Integer casts, and it keeps assigning g and i from the reflected values without the division by 14400.0D that the direct branch applies. Only the direct branch divides. I leave that split as it is, because g and i are not what this change is about. The reflection branch now also goes on to build and store a record, and sets d only after that succeeds. If a getter is missing, the exception still escapes before d is touched. j() then reports it through x.j() as before, and h() and b() return null as before.

The routine keeps the existing sequence around the record: the three x.d() calls before building it, and x.c() after the q.add. h() and j() already did this. b() did not call x.c(), and now it does. That is the same call the other paths make, and no result depends on it.

In j(), the early return when getCellLocation() gives null stays, and so does the GSM block. The reset of j and k to 0 at the top of j() also stays. h() and b() still do not reset them, as before. The shared reader also checks for a null location itself, so the wrapper behind h() and b() no longer needs the odd order of the instanceof test before the null test.

The caller-visible results change in a few ways. On CDMA devices whose location is read through reflection, h(), and so c(), plus b(), now return the CDMA record instead of null. That means c() gives the single CDMA entry instead of the placeholder built from cell id 0. When the operator is empty or shorter than three characters, h() and b() now return a record without the country code instead of null, matching j(). After a successful b() or h(), e() returns true even if j() never ran. For a GSM phone, or a CDMA phone with a CdmaCellLocation and a normal operator, every method except e() returns exactly what it does today.

Here is the common case under both versions. Take a CDMA phone on operator "46003" with a CdmaCellLocation whose base station id is 1234, network id 5 and system id 13824. Both versions parse j as 460 and k as 3, and set o. Both build a record with a(1234), d(5), c(13824), b(460) and a(z[2]), append it to q and return its string from h(). b() returns info.b() for the same record. Only d differs: it is now true after b() as well.

Tests should use a stubbed TelephonyManager with phone type 2 and pin a few things down. A non-CdmaCellLocation that answers the reflected getters must make both h() and b() non-null and make e() true. An empty operator must give a record without the country code from h(), b() and j() alike. A location without those getters must still make h() and b() return null with d left false. A GSM phone must still make b() return null and leave c() with the neighbour-cell array from d().

@@ -210,54 +210,25 @@
 	}
 
 	private String h() {
+		if (readCurrentCdmaCell() == null) {
+			return null;
+		}
+		return p;
+	}
+
+	// Shared by h() and b(): reads the current CDMA cell, or null when there is none
+	private a readCurrentCdmaCell() {
 		CellLocation location = n.getCellLocation();
-		a info;
 		try {
-			String str = n.getNetworkOperator();
-			int length = str.length();
-			
-			if (length == 5) {
-				j = Integer.parseInt(str.substring(0, 3));
-				k = Integer.parseInt(str.substring(3, length));
-			}
+			String operator = n.getNetworkOperator();
+			parseOperator(operator);
 			
 			if (n.getPhoneType() != 2) {
 				return null;
 			}
 			o = true;
 			
-			if (!(location instanceof CdmaCellLocation)) {
-				return null;
-			}
-			
-			if (location == null) {
-				return null;
-			}
-			
-			CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
-			
-			g = cdmaCellLocation.getBaseStationLatitude() / 14400.0D;
-			i =  cdmaCellLocation.getBaseStationLongitude() / 14400.0D;
-			m = cdmaCellLocation.getSystemId();
-			b = cdmaCellLocation.getBaseStationId();
-			l = cdmaCellLocation.getNetworkId();
-			
-			x.d();
-			x.d();
-			x.d();
-			
-			info = new a();
-			info.a(b);
-			info.d(l);
-			info.c(m);
-			info.b(Integer.parseInt(str.substring(0, 3)));//mcc
-			info.a(z[2]);
-			q.add(info);
-			
-			x.c();
-			p = info.toString();
-			return p;
-			
+			return readCdmaCell(location, operator);
 		} catch (Exception ignored) {
 			return null;
 		}
@@ -296,128 +267,101 @@
 
 		try {
 			String networkOperator = n.getNetworkOperator();
-			int length = networkOperator.length();
-			
-			if (length == 5) {
-				j = Integer.parseInt(networkOperator.substring(0, 3));
-				k = Integer.parseInt(networkOperator.substring(3, length));
-			}
+			parseOperator(networkOperator);
 			
 			if (n.getPhoneType() != 2) {
 				return;
 			}
 			
-			if (tempCellLocation instanceof CdmaCellLocation) {
-				if (tempCellLocation == null) {
-					return;
-				}
-				
-				CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) tempCellLocation;
-				
-				g = cdmaCellLocation.getBaseStationLatitude() / 14400.0D;
-				i = cdmaCellLocation.getBaseStationLongitude() / 14400.0D;
-				m = cdmaCellLocation.getSystemId();
-				b = cdmaCellLocation.getBaseStationId();
-				l = cdmaCellLocation.getNetworkId();
-				
-				x.d();
-				x.d();
-				x.d();
-				
-				a cdmaCellInfo = new a();
-				cdmaCellInfo.a(b);
-				cdmaCellInfo.d(l);
-				cdmaCellInfo.c(m);
-				if (networkOperator != null && networkOperator.length() >= 3) {
-					cdmaCellInfo.b(Integer.parseInt(networkOperator.substring(0, 3)));
-				}
-				cdmaCellInfo.a(z[2]);
-				
-				q.add(cdmaCellInfo);
-				x.c();
-				
-				p = cdmaCellInfo.toString();
-				d = true;
-				return;
-			}
-				
-			// Other CDMA cell location types are read through reflection
-			Class clazz = tempCellLocation.getClass();
-			Class[] noParams = new Class[0];
-			Method stationIdGetter = clazz.getMethod(z[13], noParams);
-			Method systemIdGetter = clazz.getMethod(z[11], noParams);
-			Method networkIdGetter = clazz.getMethod(z[12], noParams);
-			Object[] noArgs = new Object[0];
-				
-			b = ((Integer) stationIdGetter.invoke(tempCellLocation, noArgs)).intValue();
-			m = ((Integer) systemIdGetter.invoke(tempCellLocation, noArgs)).intValue();
-			l = ((Integer) networkIdGetter.invoke(tempCellLocation, noArgs)).intValue();
-			
-			Method latitudeGetter = clazz.getMethod(z[10], noParams);
-			Method longitudeGetter = clazz.getMethod(z[9], noParams);
-			g = ((Integer) latitudeGetter.invoke(tempCellLocation, noArgs)).intValue();
-			i = ((Integer) longitudeGetter.invoke(tempCellLocation, noArgs)).intValue();
-			d = true;
-			return;
-				
+			readCdmaCell(tempCellLocation, networkOperator);
 		} catch (Exception e) {
 			x.j();
 		}
 	}
 
-	public final int a() {
-		if (!o) {
-			j();
-		}
-		return b;
-	}
-
-	public final JSONArray b() {
-		CellLocation location = n.getCellLocation();
-		a info;
-		try {
-			String str = n.getNetworkOperator();
-			int length = str.length();
-			if (length == 5) {
-				j = Integer.parseInt(str.substring(0, 3));
-				k = Integer.parseInt(str.substring(3, length));
-			}
-			
-			if (n.getPhoneType() != 2) {
-				return null;
-			}
-			o = true;
-			
-			if (!(location instanceof CdmaCellLocation)) {
-				return null;
-			}
-			
-			if (location == null) {
-				return null;
-			}
-			
+	private void parseOperator(String operator) {
+		if (operator == null) {
+			return;
+		}
+		int length = operator.length();
+		
+		if (length == 5) {
+			j = Integer.parseInt(operator.substring(0, 3));
+			k = Integer.parseInt(operator.substring(3, length));
+		}
+	}
+
+	// Reads a CDMA cell from the given location, records it in q and p and sets d
+	private a readCdmaCell(CellLocation location, String operator) throws Exception {
+		if (location == null) {
+			return null;
+		}
+		
+		if (location instanceof CdmaCellLocation) {
 			CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
 			
 			g = cdmaCellLocation.getBaseStationLatitude() / 14400.0D;
-			i =  cdmaCellLocation.getBaseStationLongitude() / 14400.0D;
+			i = cdmaCellLocation.getBaseStationLongitude() / 14400.0D;
 			m = cdmaCellLocation.getSystemId();
 			b = cdmaCellLocation.getBaseStationId();
 			l = cdmaCellLocation.getNetworkId();
-			
-			x.d();
-			x.d();
-			x.d();
-			
-			info = new a();
-			info.a(b);
-			info.d(l);
-			info.c(m);
-			info.b(Integer.parseInt(str.substring(0, 3)));//mcc
-			info.a(z[2]);
-			q.add(info);
-			
+		} else {
+			// Other CDMA cell location types are read through reflection
+			readCdmaByReflection(location);
+		}
+		
+		x.d();
+		x.d();
+		x.d();
+		
+		a info = new a();
+		info.a(b);
+		info.d(l);
+		info.c(m);
+		if (operator != null && operator.length() >= 3) {
+			info.b(Integer.parseInt(operator.substring(0, 3)));//mcc
+		}
+		info.a(z[2]);
+		q.add(info);
+		
+		x.c();
+		p = info.toString();
+		d = true;
+		return info;
+	}
+
+	private void readCdmaByReflection(CellLocation location) throws Exception {
+		Class clazz = location.getClass();
+		Class[] noParams = new Class[0];
+		Method stationIdGetter = clazz.getMethod(z[13], noParams);
+		Method systemIdGetter = clazz.getMethod(z[11], noParams);
+		Method networkIdGetter = clazz.getMethod(z[12], noParams);
+		Object[] noArgs = new Object[0];
+		
+		b = ((Integer) stationIdGetter.invoke(location, noArgs)).intValue();
+		m = ((Integer) systemIdGetter.invoke(location, noArgs)).intValue();
+		l = ((Integer) networkIdGetter.invoke(location, noArgs)).intValue();
+		
+		Method latitudeGetter = clazz.getMethod(z[10], noParams);
+		Method longitudeGetter = clazz.getMethod(z[9], noParams);
+		g = ((Integer) latitudeGetter.invoke(location, noArgs)).intValue();
+		i = ((Integer) longitudeGetter.invoke(location, noArgs)).intValue();
+	}
+
+	public final int a() {
+		if (!o) {
+			j();
+		}
+		return b;
+	}
+
+	public final JSONArray b() {
+		a info = readCurrentCdmaCell();
+		if (info == null) {
+			return null;
+		}
+		try {
 			return info.b();
-			
 		} catch (Exception ignored) {
 			return null;
 		}
